On the forgot-password screen the only way to send the reset request is to tap the button under the field. After typing a username, the keyboard's action key does not submit the request, so the user has to close the keyboard or reach past it. The soft keyboard also stays open over the result dialog. The keyboard's send action, or Enter on a hardware keyboard, should behave exactly like tapping the button. That means the same blank-field and network checks, and never two requests at once. The keyboard should close once a request starts.

Today the screen wires only one trigger. `initializeViews` registers the activity as the button's click listener, and `onClick` does all the work. It checks the trimmed username for blankness, checks `generalController.isNetworkAvailable()`, shows `progressBar_forgetPassword`, hides `retrivePassword`, and calls `retrievePassword()`. Nothing is attached to the `username` field. The keyboard's action key therefore never reaches this logic, and a user who types "alice" and presses send sends no request.

The obvious shortcut would be to have an editor action listener call `onClick(retrivePassword)`. That works, but it dresses a keyboard event up as a button click, and it misses one case. Repeat requests are blocked only by hiding the button, which the comment in `onClick` says outright. A hidden button cannot be tapped, but the text field stays focused and its action key stays live while the request is in flight. Pressing send twice would post twice and open two dialogs. So I move the body of `onClick` into a private `submitRequest()` that both triggers call. At its top I add a guard that returns early while `progressBar_forgetPassword` is visible. The progress bar is already the in-flight marker: it becomes visible right before `retrievePassword()` and goes back to GONE in both `onSuccess` and `onFailure`. Reusing it means no new state flag can drift out of step with what the screen shows. For the button the guard changes nothing, because the button is never tappable while the bar is visible.

In `initializeViews` I set `IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEND`, and `IME_ACTION_DONE` because some keyboards report that regardless. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Matching only ACTION_DOWN keeps one Enter press from firing on both the down and the up event. For any action it handles it returns true, so the keyboard does not also move focus or close on its own. For any other action it returns false, so default behaviour stays as it is. The action key label only shows if the field in the layout is single-line, which is probably how a username field is declared; if not, the Enter branch still submits.

The new `hideKeyboard()` helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the window of `username`. I call it only on the path that really starts a request, right before the progress bar appears. This is a change a user will notice on the button path too: tapping the button with the keyboard open now closes the keyboard, so the success or error dialog is no longer partly covered. On the blank-field path the keyboard stays open on purpose, because `username.setError` asks the user to keep typing. On the no-network path it also stays open, since nothing was sent.

Everything else stays the same. The blankness check still uses the trimmed text, `retrievePassword()` still sends the untrimmed text, and the URL, the parameter name, the status check on "0001" and all dialog texts are unchanged. `onClick` still exists with the same signature. LoginActivity starts this screen without extras, and the sign-in test only opens it, so both keep working. The header comment says "A click checks…", which would now be incomplete, so I update it to name the keyboard action too.

Some examples. Field "alice", network up, user presses send. Today nothing happens. With the change, the keyboard closes, the progress bar shows, the button hides, and "alice" is posted. Pressing send again before the response arrives hits the visibility guard and returns, so only one request goes out. Field "   " and send pressed: today nothing happens; now the field shows "Username must be filled", exactly as a tap on the button would.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes and need no new dependency.

A Robolectric test next to the sign-in test should check three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with a non-blank username makes the progress bar visible and the button gone. With an empty field it sets the error and leaves the button visible. A second send while the bar is visible starts no second request.

@@ -1,17 +1,23 @@
 /*
  * Screen where a user enters a username and asks the server to send a password reset, with the
- * result shown in a dialog. A click checks that the field is not blank and the network is up,
- * swaps the button for a progress bar, then posts the username. Both callbacks restore the button.
+ * result shown in a dialog. A click on the button, or the keyboard's send action in the field,
+ * checks that the field is not blank and the network is up, closes the keyboard, swaps the button
+ * for a progress bar, then posts the username. Both callbacks restore the button.
  */
 package com.cydeno.vst;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cydeno.controllers.ServerManager;
 import com.cydeno.interfaces.OnResponseListener;
@@ -39,6 +45,23 @@
 
     private void initializeViews() {
         username = (EditText) findViewById(R.id.forgetPass_editText);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits like the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built with the application context and used only for the network check on click.
         generalController = new GeneralController(getApplicationContext());
 
@@ -50,9 +73,17 @@
 
     @Override
     public void onClick(View v) {
+        submitRequest();
+    }
+
+    private void submitRequest() {
+        // The keyboard action stays reachable while the button is hidden, so skip repeat requests.
+        if (progressBar_forgetPassword.getVisibility() == View.VISIBLE)
+            return;
         // Blankness is tested on trimmed text, but the request later sends the untrimmed text.
         if (!(TextUtils.isEmpty(username.getText().toString().trim()))) {
             if (generalController.isNetworkAvailable()) {
+                hideKeyboard();
                 progressBar_forgetPassword.setVisibility(View.VISIBLE);
                 // Hiding the button blocks repeat taps while the request is in flight.
                 retrivePassword.setVisibility(View.GONE);
@@ -98,4 +129,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(username.getWindowToken(), 0);
+    }
 }
